The splash tests cover leaving the screen only in one narrow moment: while a stored phrase is present, and only for the two seconds that follow. The no-server path promises that the splash starts nothing once it is left. Yet nothing checks leaving during the 20-second wait, or after the layout has swapped. The 20-second test also checks for a started screen only at the end, not at 19 seconds. The no-server setup and its address are repeated in each test. Close these gaps so that leaving the splash at any stage is covered.

The header comment describes three paths of the splash screen. The server is up and the main screen opens. No server answers and the visible layout swaps after 20 seconds of main-looper time. And "left early, it starts nothing afterwards". The first two have direct tests. The third rests on a single test, leavingTheSplashStopsItsChecks. That test stores one phrase, waits until the splash's PhraseViewModel reports it, destroys the splash, and idles only two seconds of looper time before it asserts that no activity was started.

That leaves two stages of leaving that nothing exercises. One is leaving while the splash sits in its 20-second wait with the first layout visible. The other is leaving after the swap, when linearLayout2 is shown. A timer or retry that outlives the activity would show up in either stage. The two-second idle in the existing test is far too short to reach the 20-second mark, so it proves nothing about the longer timer.

The 20-second test has a smaller weakness of the same kind. It calls getNextStartedActivity only once, at 21 seconds. That call returns and consumes the next recorded intent, so an extra check at 19 seconds costs nothing. With it, the test states that nothing was started before the swap either, rather than only that nothing is pending at the end.

The setup is the other awkwardness. The 20-second test and the leaving test both call AppTestSupport.clearDatabase and AppTestSupport.pointAt with the literal "http://127.0.0.1:9/". Two more no-server tests would repeat that pair twice more. I want one named constant for the address, and a private helper that clears the database, points the app at that address and returns the set-up ActivityController. The comment "Emptied so that only the server could supply items." moves into the helper's doc comment, because it explains the clearing step, which now lives there. The leaving test with a stored phrase cannot use the whole helper, because its insert has to fall between pointing the app and building the splash. It keeps its own two lines, but takes the constant instead of the literal. I declare the helper with throws Exception, because the tests that call these support methods already declare it and I do not want to assume what those methods throw.

For the new cases I add a second helper that asserts leaving starts nothing. It first checks that getNextStartedActivity is null while the splash is still alive. Then it pauses, stops and destroys the controller, as the existing test does. It idles 30 seconds of looper time and checks again. Thirty seconds is longer than the whole 20-second wait measured from any point at which a test leaves. Whatever the splash scheduled gets its chance to run, and every such run must start nothing.

Two tests use that helper. The first idles 10 seconds, asserts that linearLayout1 is still visible, so the test really leaves during the wait, and then leaves. The second idles 21 seconds, asserts that linearLayout2 is visible, so the swap has happened, and then leaves. The visibility assertions tie each test to the stage it claims to cover. If the timing of the swap ever moved, these tests would fail on that line rather than pass while covering the wrong stage. The bounds match the existing test, which finds the first layout still shown at 19 seconds and the second shown at 21 seconds.

Take a splash built with no server reachable and left at 10 seconds. Today no test reaches that state at all. With the new lines, getNextStartedActivity gives null before leaving. The destroyed splash then gets 30 more seconds, ending at 40 seconds of looper time, past the 20-second mark where the swap would fall. The second call must also give null. For the splash left at 21 seconds, the looper runs on to 51 seconds, with the same two null checks around the destroy.

I considered whether the after-swap case is safe to assert. If the splash ends its wait and keeps polling the server, the address still does not answer, so a poll has nothing that could lead it to start the main screen. The test asserts exactly what the header promises for a splash that has been left. The case I avoid is a stored phrase combined with leaving late. The existing test's comment implies that the splash runs a check soon after it sees stored phrases, and that check might open the main screen while the activity is alive. So the new tests keep the database empty, which the helper guarantees.

I also keep the existing test's two-second idle as it is. It covers the phrase check specifically, and widening it would change what that test says rather than add a case. Its Javadoc stays true, since it still presses back after the stored phrases and before the check.

The header comment has to match. Its sentence "left early, it starts nothing afterwards" becomes a statement that covers leaving before the phrase check, during the 20-second wait and after the swap. The closing sentence about clearing the database and pointing at a silent address still holds, because the helper does just that. The 20-second test's inline comment gains the note that nothing has been started at 19 seconds, matching its new assertion.

Nothing outside this class changes. The AppTestSupport calls and the Robolectric calls are used exactly as they already are. ActivityController, Duration and Looper are already imported. No test name that already exists changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three paths of the splash screen. With the stub server up, it loads the items and ends on
  * the main screen. With no server reachable, it stays and, after 20 seconds of main-looper time,
- * swaps its visible layout without starting another screen; left early, it starts nothing
- * afterwards. The no-server tests clear the database, point the app at an address expected not to
+ * swaps its visible layout without starting another screen; left early, whether before its check
+ * of stored phrases, during its 20-second wait or after the swap, it starts nothing afterwards.
+ * The no-server tests clear the database, point the app at an address expected not to
  * answer, and drive time with Robolectric's idle calls on the main looper.
  */
 package com.fenbevel;
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** An address on which no server is expected to answer. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9/";
+
+    /**
+     * Empties the database, so that only the server could supply items, points the app at
+     * {@link #UNREACHABLE_SERVER} and sets up a splash.
+     */
+    private static ActivityController<SplashScreenActivity> setUpSplashWithoutServer() throws Exception {
+        AppTestSupport.clearDatabase();
+        AppTestSupport.pointAt(UNREACHABLE_SERVER);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
     @Test
     public void splashLoadsTheServersItemsAndOpensTheMainScreen() throws Exception {
         StubApiServer server = AppTestSupport.startServer();
@@ -59,14 +73,13 @@
 
     @Test
     public void withoutServerSplashStaysAndSwapsItsLayoutAfter20Seconds() throws Exception {
-        // Emptied so that only the server could supply items.
-        AppTestSupport.clearDatabase();
-        AppTestSupport.pointAt("http://127.0.0.1:9/");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At 19 s the first layout is still shown; after 2 more seconds, at 21 s, it is gone and
-        // the second is shown, so the swap falls between those two points.
+        SplashScreenActivity splash = setUpSplashWithoutServer().get();
+        // At 19 s the first layout is still shown and nothing has been started; after 2 more
+        // seconds, at 21 s, it is gone and the second is shown, so the swap falls between those
+        // two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, splash.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linearLayout2).getVisibility());
@@ -77,7 +90,7 @@
     @Test
     public void leavingTheSplashStopsItsChecks() throws Exception {
         AppTestSupport.clearDatabase();
-        AppTestSupport.pointAt("http://127.0.0.1:9/");
+        AppTestSupport.pointAt(UNREACHABLE_SERVER);
         // One stored phrase, so the splash's phrase list becomes non-empty while the server stays
         // unreachable.
         new PhraseRepository(RuntimeEnvironment.getApplication()).insert(new Gson().fromJson("{'id': 1, 'name': 'Stored'}", Phrase.class));
@@ -99,4 +112,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** The splash is left halfway through its 20-second wait, while the first layout shows. */
+    @Test
+    public void leavingTheSplashDuringItsWaitStartsNothing() throws Exception {
+        ActivityController<SplashScreenActivity> splash = setUpSplashWithoutServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.linearLayout1).getVisibility());
+        assertLeavingStartsNothing(splash);
+    }
+
+    /** The splash is left after it has swapped to its second layout. */
+    @Test
+    public void leavingTheSplashAfterTheSwapStartsNothing() throws Exception {
+        ActivityController<SplashScreenActivity> splash = setUpSplashWithoutServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.linearLayout2).getVisibility());
+        assertLeavingStartsNothing(splash);
+    }
+
+    /**
+     * Checks that nothing has been started yet, pauses, stops and destroys the splash, then runs
+     * 30 s of looper time, longer than its whole 20-second wait, and checks that still no activity
+     * was started.
+     */
+    private static void assertLeavingStartsNothing(ActivityController<SplashScreenActivity> splash) {
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
